When the server reports removed sample cards or catalogs, the sync deletes them with one content provider call per id (two per catalog) on the thread that delivers the network response. That is probably the main thread. A large list of removed ids can therefore freeze the UI while rows are deleted one at a time. Removing content should happen off the main thread, in a small number of grouped statements that stay within SQLite's limit on bound parameters. The sync should still move on to the same next step once the rows are gone.

For steps 2 and 3, onResponse reads an IdListResponse and takes either the json id list or the catalog id list from it. It then loops over the ids and calls resolver.delete once per id. For a json id that is one delete on CARD_CONTENT_URI with "json_id = ?". For a catalog id it is two deletes, first on SYNC_CONTENT_URI with "sync_catalog_id = ?" and then on CARD_CONTENT_URI with "catalog_id = ?". Only after the whole loop does it call task.runStep(1) or task.runStep(2). All of this runs inside the listener callback.

Volley delivers responses on the main looper by default, so these deletes most likely block the UI thread. Each delete is a separate provider round trip and a separate SQLite statement with its own implicit transaction. The cost grows linearly with the list the server sends. A sync after a long time offline can bring hundreds of removed ids, and a catalog cleanup doubles the count. The weakness is in these lines, in both the thread choice and the shape of the statements.

I want to fix both together, since together they serve the one goal of keeping the UI responsive. First, I will group ids into "column IN (?,?,...)" statements. SQLite rejects a statement with more than 999 bound variables, so I chunk at 500 ids per statement. Second, I will run the deletes on a single background thread and post the follow-up runStep back to the main looper. The next step keeps running on the thread it runs on today, which matters because runStep probably builds and queues requests and may touch other state of the task that assumes the main thread.

I considered a ContentProviderOperation batch through applyBatch. It needs the provider authority and brings checked exceptions that this file has no style for handling. It also only gives a single transaction if the provider overrides applyBatch, which still has to be checked. Grouped IN deletes reduce the calls just as well, and they use only ContentResolver.delete, which the file already calls. I also considered a one-shot Thread or an AsyncTask per response. A shared single-thread executor is simpler, and it keeps steps 2 and 3 from ever deleting at the same time, because their work runs in order on one thread.

The selection shape changes from "json_id = ?" to "json_id IN (?,?,?)". That holds only if the provider passes the selection through to SQLiteDatabase.delete and does not match on the literal text. That is probably so for a provider addressed this way, but it still has to be checked. The columns, the URIs and the argument values stay exactly the same: each Integer becomes String.valueOf(id) as before, so even a null element still becomes "null".

Order within a catalog cleanup shifts slightly. Today the code deletes sync_history then cards for each id in turn. The new code deletes all sync_history rows for the chunk set, then all card rows. The end state is identical, though between the two statements a reader can see every id of the set with its sync_history rows gone and its card rows still there, which today it could see for only one id at a time.

There are a few edge cases. When the response, its data or the list is null, today's code skips deletion and still calls runStep. The new code keeps that: it skips deleteIn when the list is null or empty and still posts runStep. The listener checks task.context at entry. Because runStep now runs later, I check task.context again inside the posted runnable, so a task that was torn down while the deletes ran does not restart a step. The resolver is taken from the context on the main thread before handing off, so the worker never reads task.context. If a delete throws, the exception still escapes, now on the worker thread instead of the main thread. I keep that as it is rather than swallowing it, so the next step does not run on a half-cleaned table, exactly as today.

Here is one example. The server returns 1200 json ids. Today that is 1200 delete calls with "json_id = ?" on the main thread, then runStep(1). With the new lines it is three calls on the worker, with 500, 500 and 200 placeholders, and then runStep(1) is posted to the main looper. Here is another. The catalog ids [7, 9, 12] give six alternating calls today. With the new lines they give "sync_catalog_id IN (?,?,?)" with {"7","9","12"}, then "catalog_id IN (?,?,?)" with the same args, and then runStep(2).

Some things stay as they are: the login branch, the step 4 image branch and onErrorResponse. The constructor and the public fields task, step and login are also unchanged, so every construction in ContentSyncTask compiles and behaves as before for those paths. The class comment says deleted ids leave the two tables and then the next step runs. I will extend it to say this happens off the main thread in grouped statements, so it stays accurate.

The new code needs imports for Uri, Handler and Looper, and for List, ExecutorService and Executors. It also needs three static fields: the chunk size, the executor and a main-looper Handler. Creating the Handler at class load is safe because the main looper exists for the whole app process. The helper deleteIn is a private static method taking the resolver, the uri, the column and the ids, so it carries no state of its own.

A test should pin down a few things. With 501 ids there should be exactly two deletes, with 500 and 1 arguments. With an empty or null list there should be no delete, and runStep should still be called with 1 for step 2 and 2 for step 3. In the catalog case, both tables should lose the rows. After the context is cleared while the worker runs, runStep should not be called. The delete calls should happen off the main looper and runStep on it.

@@ -1,23 +1,36 @@
 package unnamed;
 
 import android.content.ContentResolver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.core.database.providers.BusinessCardContentProvider;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Answers of ContentSyncTask's requests; step is numbered as for ContentSyncTask.fetchConfig:
  * 0 categories (errors only), 2 deleted json ids, 3 deleted catalog ids, 4 the home feed page;
  * login marks the guest login made before step. Deleted ids leave Tbl_sample_master and
- * sync_history, then the next step runs (2 -> catalogs, 3 -> categories).
+ * sync_history off the main thread, in statements of up to CHUNK ids; then the next step
+ * runs on the main thread (2 -> catalogs, 3 -> categories).
  */
 public final class ContentSyncListener implements Response.Listener, Response.ErrorListener {
     public final ContentSyncTask task;
     public final int step;
     public final boolean login;
+
+    /** Bound ids per delete statement; SQLite refuses statements with more than 999 parameters. */
+    private static final int CHUNK = 500;
+    /** Deletions run here, one response at a time, so the main thread never waits on the database. */
+    private static final ExecutorService DELETER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public ContentSyncListener(ContentSyncTask task, int step, boolean login) {
         this.task = task;
@@ -53,26 +66,44 @@
             return;
         }
         IdListResponse response = (IdListResponse) obj;
-        ContentResolver resolver = task.context.getContentResolver();
+        final ContentResolver resolver = task.context.getContentResolver();
         SubCategoryIds deleted = response == null ? null : response.getData();
-        if (step == 2) {
-            ArrayList<Integer> ids = deleted == null ? null : deleted.getJsonIdList();
-            if (ids != null) {
-                for (Integer id : ids) {
-                    resolver.delete(BusinessCardContentProvider.CARD_CONTENT_URI, "json_id = ?", new String[]{String.valueOf(id)});
+        final ArrayList<Integer> ids = deleted == null ? null : step == 2 ? deleted.getJsonIdList() : deleted.getCatalogIdList();
+        final int next = step == 2 ? 1 : 2;
+        DELETER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ids != null && !ids.isEmpty()) {
+                    if (step == 2) {
+                        deleteIn(resolver, BusinessCardContentProvider.CARD_CONTENT_URI, "json_id", ids);
+                    } else {
+                        deleteIn(resolver, BusinessCardContentProvider.SYNC_CONTENT_URI, "sync_catalog_id", ids);
+                        deleteIn(resolver, BusinessCardContentProvider.CARD_CONTENT_URI, "catalog_id", ids);
+                    }
                 }
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task.context != null) {
+                            task.runStep(next);
+                        }
+                    }
+                });
             }
-            task.runStep(1);
-        } else {
-            ArrayList<Integer> ids = deleted == null ? null : deleted.getCatalogIdList();
-            if (ids != null) {
-                for (Integer id : ids) {
-                    String[] args = {String.valueOf(id)};
-                    resolver.delete(BusinessCardContentProvider.SYNC_CONTENT_URI, "sync_catalog_id = ?", args);
-                    resolver.delete(BusinessCardContentProvider.CARD_CONTENT_URI, "catalog_id = ?", args);
-                }
+        });
+    }
+
+    /** Deletes the rows of uri whose column holds one of ids, CHUNK ids per statement. */
+    private static void deleteIn(ContentResolver resolver, Uri uri, String column, List<Integer> ids) {
+        for (int start = 0; start < ids.size(); start += CHUNK) {
+            int end = Math.min(start + CHUNK, ids.size());
+            String[] args = new String[end - start];
+            StringBuilder where = new StringBuilder(column).append(" IN (");
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(ids.get(i));
+                where.append(i == start ? "?" : ",?");
             }
-            task.runStep(2);
+            resolver.delete(uri, where.append(')').toString(), args);
         }
     }
 
